The back key on the main screen ignores everything this screen puts on top. When the big ad or the first-run guide is up, back leaves the screen while the overlay is still showing, and the queue of pending overlays never moves on. Back from the find, store or my tab also leaves the app instead of returning to the home tab, where it starts.

Back should work through layers. It closes the big ad as its close button does, and it skips the guide for good. With nothing on top, it returns to home from another tab. It leaves only from home.

Today the activity has no back handling of its own, so pressing back probably reaches the default handling in the activity base and finishes the screen. That ignores the two overlays this class manages itself. The big ad is made visible in showAdIfNeeded and hidden only by hideBigAd or by tapping the image. The guide is made visible in showGuide and is hidden only on the third tap, in the last branch of the new_user_guide_rl case in onClick. None of those paths runs on back. The user leaves with an overlay half way through, and showPendingDialogs is never called again for that session.

There is a quieter result for the guide. On the first open it is shown while is_first_open is still true in preferences. Say the user presses back at guideStep 1. Today the screen closes, nothing writes false, and on the next open the guide starts again at step 0. With the change, back at any step hides the guide and persists false, exactly as the third tap does. Then guideShowing and guideNeeded are cleared and showPendingDialogs runs, so if adPopupNeeded is set and homeRefreshNeeded and adNeeded are not, the loan tip comes next. I choose "skip for good" over "dismiss for now". Back is a deliberate refusal, and the tap path already treats reaching the end as done.

To avoid two copies of the guide's closing code, I move the body of that last tap branch into a private finishGuide. Both the tap and back then call it. The comment about persisting false moves with the code into the method's doc.

For the ad I need to know reliably that it is on screen. I don't want to rely on guideShowing, which HomeFragment also sets for its own popups. I also don't want to rely on adViewLayout's visibility, because after hideBigAd that layout's alpha is animated to 0. Whether MainAnimatorListener then sets it to GONE is probably not something I should depend on. So I add a private bigAdShowing field. It is set just before the layout becomes visible in showAdIfNeeded. It is cleared at the start of hideBigAd, and it is cleared when the image is tapped, since that path sets the layout to GONE directly. Back with bigAdShowing set calls hideBigAd. That gives the same animation and the same follow-up through MainAnimatorListener as the close button, which clears guideShowing and adNeeded and calls showPendingDialogs.

For the guide, I check guideShowing together with guideLayout being VISIBLE. guideShowing alone could be true because of the ad or a home-fragment popup. Visibility alone could depend on what the layout declares before showGuide ever runs. Both together mean showGuide's first branch has run and finishGuide has not.

With no overlay up, back compares currentFragment with homeFragment. If they differ, it calls switchFragment(currentFragment, homeFragment), the same call the home tab makes. So the footer recolors and the fragments get the same onPause/onResume treatment as a tap. For example, on findFragment after tapping the money tab, back today closes the screen. Afterwards it shows home with the home label in back_color_red and the find label gray. A second back, now on home, falls through to super.onBackPressed() and leaves as before. The same holds when kaidianFragment was reached through FRAGMENT_KAIDIAN: it is not home, so back returns to home.

I considered a "press back twice to exit" prompt instead of returning to home. It would need a toast and a timer, and it would not fix the overlays, which are the real gap. Returning to home first also matches how this screen starts, with currentFragment set to homeFragment in onCreate.

One edge case remains. hideBigAd clears bigAdShowing immediately, and the close animation runs for 300 ms. A second back inside that window therefore goes past the ad check and either switches to home or leaves. I accept that. The ad is already on its way out, and its listener still finishes the queue. Adding another flag that only the listener could reset would mean touching the listener's code, which lives elsewhere.

A test should pin down several things. Back while the guide is on screen leaves the activity running, hides the guide and stores is_first_open as false. Back while the ad is up keeps the activity and leads to guideShowing and adNeeded being false once the animation ends. Back after the ACTION_CHANGE_FRAGMENT broadcast with FRAGMENT_MY makes getCurrentFragment() return the home fragment rather than finishing. Back on home with no overlay finishes the activity. The existing broadcast and tab paths keep their behaviour, since switchFragment and selectFragmentByIndex are unchanged.

@@ -78,6 +78,11 @@
 	 * Height of the big ad image, set in initAd.
 	 */
 	private int bigAdHeight;
+	/**
+	 * True from the moment the big ad is shown until it is closed or tapped; the back key closes
+	 * the ad while this is set.
+	 */
+	private boolean bigAdShowing = false;
 
 	private RelativeLayout guideLayout;
 	private RelativeLayout.LayoutParams guideLayoutParams;
@@ -273,6 +278,7 @@
 			// Tapping the ad hides the ad layout at once, without the hideBigAd animation, and
 			// shows the loan tip.
 			adViewLayout.setVisibility(View.GONE);
+			bigAdShowing = false;
 			homeFragment.showLoanTip();
 			guideShowing = false;
 			adNeeded = false;
@@ -302,13 +308,7 @@
 				guidePic.setImageResource(guideImages[guideStep]);
 				ViewPropertyAnimator.animate(guidePic).alpha(1f).setDuration(200).setStartDelay(700);
 			} else {
-				guideLayout.setVisibility(View.GONE);
-				// Persisting false stops the guide from showing again on later opens; then the
-				// queue continues.
-				PrefsHelper.putBoolean(this, "is_first_open", false);
-				guideShowing = false;
-				guideNeeded = false;
-				showPendingDialogs();
+				finishGuide();
 			}
 			break;
 		case R.id.home_fragment_ll:
@@ -423,6 +423,40 @@
 		}
 	}
 
+	/**
+	 * Back first closes whatever overlay is on top: the big ad goes away with the same animation
+	 * as its close button, and the first-run guide is skipped for good. With no overlay up, back
+	 * from any tab other than home returns to home; only from home does it leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (bigAdShowing) {
+			hideBigAd();
+			return;
+		}
+		if (guideShowing && guideLayout.getVisibility() == View.VISIBLE) {
+			finishGuide();
+			return;
+		}
+		if (currentFragment != homeFragment) {
+			switchFragment(currentFragment, homeFragment);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the guide; persisting false stops it from showing again on later opens, then the
+	 * queue continues. Used by the last guide tap and by the back key.
+	 */
+	private void finishGuide() {
+		guideLayout.setVisibility(View.GONE);
+		PrefsHelper.putBoolean(this, "is_first_open", false);
+		guideShowing = false;
+		guideNeeded = false;
+		showPendingDialogs();
+	}
+
 	public BaseFragment getCurrentFragment() {
 		return currentFragment;
 	}
@@ -466,6 +500,7 @@
 				&& !PrefsHelper.getBoolean(this,
 						homeFragment.selectedItem.getImageUrl(), false)) {
 			guideShowing = true;
+			bigAdShowing = true;
 			adViewLayout.setVisibility(View.VISIBLE);
 			animateAdIn();
 		} else {
@@ -503,6 +538,7 @@
 	 * 隐藏弹出的大图广告
 	 */
 	public void hideBigAd() {
+		bigAdShowing = false;
 		ViewPropertyAnimator adAnimator = ViewPropertyAnimator
 				.animate(bigAdImage);
 		adAnimator.setInterpolator(new DecelerateInterpolator());
